Fields for entering a card number show it as one unbroken run of up to 19 digits, which is hard to check against the card. The only text helper here passes on whatever the field holds, so a number pasted with spaces or hyphens reaches the caller with them.

I want a card number field to show blocks of four digits while the user types, pastes or deletes, with the caret staying where the user is working. The caller should receive only the digits, never more than the longest card number. Existing text fields must behave as they do now.

The helpers already know how long a card number is, because `PAN_LENGTH_RANGE` is `16..19`, but nothing next to it says how such a number is displayed. The only hook into a field is `onTextChanged`, which calls its action with the new text after each change. It observes and does nothing else, so any grouping and any cleaning of pasted input falls to whoever passes the action.

That is awkward to do well from inside the action. Writing the text back from a change listener triggers the listener again, and replacing the whole text can leave the caret in the wrong place. Both problems belong in one shared helper, not in every screen that asks for a card number.

I add `EditText.onPanChanged` beside `onTextChanged` and leave the existing function alone, since other fields probably use it for text that is not a card number. The receiver is `EditText` because the helper needs editable text. The work splits into `panDigits`, which keeps only the characters 0 to 9 and cuts at `PAN_LENGTH_RANGE.last`, and `groupPan`, which joins blocks of `PAN_GROUP_LENGTH` digits with a space. Both work on plain text, so they can be checked without a view.

Take the pasted text `1234-5678-9012-3456`. Today the field keeps the hyphens and the action of `onTextChanged` receives all 19 characters, a length that falls inside `PAN_LENGTH_RANGE` although there are only 16 digits. With `onPanChanged` the field shows `1234 5678 9012 3456` and the action receives `1234567890123456`. When the user types a fifth digit after `1234`, the field shows `1234 5` instead of `12345`, and the caret sits at offset 6, behind the 5.

For the caret I group the text in front of it and take the length of the result. This works because the grouped form of a prefix is always a prefix of the grouped whole. If the field holds `1234 5678` and the user types 9 right after the 4, the raw text is `12349 5678` with the caret at 5. The grouped text becomes `1234 9567 8`, the prefix `12349` becomes `1234 9`, and the caret lands at 6, still behind the new digit. If the user deletes only the space, it comes back and the caret stands in front of it, so the next backspace removes the 4 and the user is not stuck.

The text is rewritten in `afterTextChanged`, where changing the `Editable` is allowed. Since this leads back into the same watcher, the `isGrouping` flag makes the inner call return at once. The action then runs once per change, after the caret has been set. A numeric input type installs a filter that rejects spaces, so `groupPanInPlace` clears the filters during the replacement and restores them afterwards. When the text is already grouped it returns early, and other watchers see no extra change.

Some consequences are worth knowing. Text already in the field is grouped when `onPanChanged` is called, but the action is not called for it, because nothing has been entered yet. A digit inserted into a full 19-digit number pushes the last digit out. Digits from other scripts are dropped, as only 0 to 9 count. A layout with a maximum length has to allow 23 characters for 19 digits and their four spaces, which still has to be checked wherever the helper is adopted.

Tests for `groupPan` should pin down empty text, exactly four digits without a trailing space, five digits, hyphenated input and more than 19 digits. On a real `EditText`, a test should cover an insertion in the middle, deletion of a separator, a numeric input type, and the action being called once per change with digits only.

@@ -1,8 +1,10 @@
 package com.jallevan.elcard.sdk.internal
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.Base64
+import android.widget.EditText
 import android.widget.TextView
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
@@ -18,6 +20,9 @@
 /** Card numbers have 16 to 19 digits. */
 val PAN_LENGTH_RANGE = 16..19
 
+/** Card numbers are shown in blocks of this many digits. */
+private const val PAN_GROUP_LENGTH = 4
+
 /** The values of one decimal digit. */
 val DIGIT_RANGE = 0..9
 
@@ -27,6 +32,13 @@
 } catch (e: ParseException) {
     null
 }
+
+/** The digits 0 to 9 of this text, cut at the length of the longest card number. */
+fun CharSequence.panDigits(): String =
+    filter { it in '0'..'9' }.take(PAN_LENGTH_RANGE.last).toString()
+
+/** The card number in this text as blocks of digits with a space between them. */
+fun CharSequence.groupPan(): String = panDigits().chunked(PAN_GROUP_LENGTH).joinToString(" ")
 
 /** Base64 of these bytes on one line. */
 fun ByteArray.base64(): String = Base64.encodeToString(this, Base64.NO_WRAP)
@@ -58,6 +70,41 @@
     doFinal(this@hmacSha256.toByteArray(Charsets.UTF_8))
 }
 
+/** Keeps the card number in this field grouped and calls [action] with its digits after each change. */
+fun EditText.onPanChanged(action: (String) -> Unit) {
+    text?.groupPanInPlace()
+    addTextChangedListener(object : TextWatcher {
+        private var isGrouping = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Grouping changes the text itself and leads back here.
+            if (s == null || isGrouping) return
+            isGrouping = true
+            s.groupPanInPlace()
+            isGrouping = false
+            action(s.panDigits())
+        }
+    })
+}
+
+/** Groups this text as a card number and leaves the caret behind the same digit. */
+private fun Editable.groupPanInPlace() {
+    val grouped = groupPan()
+    if (toString() == grouped) return
+    val caret = Selection.getSelectionEnd(this)
+    val groupedCaret = if (caret < 0) caret else subSequence(0, caret).groupPan().length
+    // The filter of a numeric field would drop the spaces again.
+    val savedFilters = filters
+    filters = emptyArray()
+    replace(0, length, grouped)
+    filters = savedFilters
+    if (groupedCaret >= 0) Selection.setSelection(this, groupedCaret)
+}
+
 /** Calls [action] with the new text after each change. */
 fun TextView.onTextChanged(action: (CharSequence?) -> Unit) {
     addTextChangedListener(object : TextWatcher {
